ImageLoader2.load lets an older image request overwrite a newer one. When a view asks for a second image before the first has arrived, whichever download finishes last wins. In recycled list rows or on a refreshed captcha, a slow response can leave the wrong picture showing. A load that is already superseded while still queued also takes one of the two shared threads, and API requests use those same threads.

Only the most recent load requested for a view should ever set that view's image. Older loads for it should be dropped, and ideally never fetched.

Today `load` resolves the url, grabs the shared instance and hands a runnable to the two-thread `executor`. That runnable opens the url, decodes a bitmap and, if decoding gives a non-null result, posts a second runnable to `mainHandler` that calls `view.setImageBitmap(bitmap)`. Nothing ties a load to the request that started it. Every load that succeeds sets its bitmap on the view, in the order the downloads finish rather than the order the loads were asked for.

That matters because the program uses `load` on views that are reused. Adapter holders set avatar images, the floating menu sets an avatar, and the login screen reloads a captcha into one image view. Suppose `load(view, A)` is called and then `load(view, B)` for the same view. If B's download finishes first, the view shows B and then A arrives and replaces it. The user ends up with a stale avatar or an old captcha, even though B was the last thing asked for.

There is a second cost. The pool is fixed at two threads and `addRequest` shares it. A load that is already stale still opens a connection and decodes an image. While it does, it holds a thread that an API request could be using.

What I want is "latest request per view wins". I plan to keep, on the loader, a map from each `ImageView` to an identity token for the most recent load requested for it. `load` creates a fresh `new Object()` token and stores it for the view before queueing. The worker checks the token before it fetches anything and simply returns if a newer load has replaced it. The main-thread runnable checks it again right before `setImageBitmap`, since a newer load may have been requested while the download was running. Only a load whose token still matches may touch the view.

I prefer an identity token to comparing urls. With urls, the sequence A, B, A would let the first A pass the check once the third call stores A again. That happens to be harmless, but two loads of the same url could also both apply, and the meaning of "latest" becomes fuzzy. A token per call is exact and costs nothing.

I also rejected `view.setTag` as the storage. Callers may already use a view's tag for their own purposes, and I should not take it over from inside the loader. A map owned by the loader avoids that.

The map is a `WeakHashMap<ImageView, Object>`, so a view that goes away can be collected even in an odd path where its entry is never cleared. In the normal path the entry is cleared anyway. A helper `release(view, token)` removes the entry and returns true only when the token is still the latest. The posted runnable uses it to decide whether to set the bitmap. The null-bitmap branch and the `catch` branch call it too, so finished loads do not linger in the map. `release` leaves newer entries alone because it compares the token first. A second helper, `isLatest`, does the read-only check before fetching.

The map is touched from the main thread (in `load` and the posted runnable) and from the pool threads (the early check and the failure paths). Every access therefore happens inside `synchronized (latestLoads)`. The critical sections are a get, a put or a remove, so contention does not matter. Callers probably always call `load` on the main thread, but the lock means that does not have to be true.

Now the edge cases. A null or malformed url still registers its token, so it still supersedes older loads for that view. That seems right, because the caller asked for something new. The `new URL(target)` failure then goes to the `catch`, which releases the token and logs exactly as before. A bitmap that fails to decode still leaves the view as it is, as the existing comment says. It now also clears the entry for that view when it is still the latest. Loading the same view twice in quick succession sets the image only once, from the second call. If both loads are still queued behind busy threads, the first is dropped before any network work.

Nothing else in the class needs to change. `addRequest` and `resolve` are untouched, and the signature of `load` stays `load(ImageView, String)`, so every caller compiles and behaves as before whenever it issues only one load per view at a time. The file header comment currently says that `load` sets the bitmap on the view, and the class Javadoc says that it loads images for views. I will amend both to state that a superseded load is dropped, since otherwise they would describe the old behaviour.

Two concrete walks through it. First, `load(row, A)` followed by `load(row, B)`, where B's download completes first and A's a little later. Under the present lines the view shows B and is then switched to A. Under the new lines, B's posted runnable finds its token current, releases it and sets B. A's runnable then finds the map no longer holds its token, so `release` returns false and the view keeps B. Second, `load(row, A)` and `load(row, B)` are issued while both pool threads are busy with API requests. Today A is downloaded, decoded and shown, and then B replaces it. With the change, A's runnable sees on start that it is not the latest and returns without opening a connection, and only B is fetched.

A test should pin down three things. An older load finishing after a newer one leaves the newer bitmap on the view. A load superseded while queued never opens its url. A single load on a view still sets its bitmap as it does today. With a controllable executor or a Robolectric main looper, these can be driven by releasing the two downloads in reverse order and asserting which bitmap the view ends up with. A fourth check is worth having: after a successful or failed latest load, the map holds no entry for that view.

@@ -2,7 +2,8 @@
  * Keeps one lazily made shared instance whose two-thread pool serves both API requests and image
  * loads, so at most two run at once. addRequest fixes the config in use when the request is
  * queued, and the request posts its own result to the main thread. load fetches and decodes a
- * bitmap on the pool and sets it on the view on the main thread. resolve rewrites urls when the
+ * bitmap on the pool and sets it on the view on the main thread, unless a later load for the same
+ * view was requested meanwhile; such a superseded load is dropped. resolve rewrites urls when the
  * server system property is set.
  */
 package com.bugtags.library.network;
@@ -18,19 +19,27 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the API requests and loads images for views, on two worker threads. The system property
  * "bugtags.server" (e.g. http://127.0.0.1:8080), when set, replaces the scheme, host and port of
- * every url; the path is kept.
+ * every url; the path is kept. Only the most recent load requested for a view may set its image;
+ * earlier loads for that view are dropped.
  */
 public class ImageLoader2 {
     private static ImageLoader2 instance;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the most recent load requested for each view. A load whose token is no longer
+     * the one stored here has been superseded and must not touch the view. Guarded by itself.
+     */
+    private final Map<ImageView, Object> latestLoads = new WeakHashMap<ImageView, Object>();
     /**
      * Until setConfig or init runs, requests use a config with no base url and an empty header
      * map.
@@ -68,9 +77,19 @@
     public static void load(final ImageView view, String url) {
         final String target = resolve(url);
         final ImageLoader2 loader = getInstance();
+        // Each call replaces any earlier load for the same view, so a slow response for an old
+        // url cannot overwrite the image of a newer one, e.g. in a recycled list row.
+        final Object token = new Object();
+        synchronized (loader.latestLoads) {
+            loader.latestLoads.put(view, token);
+        }
         loader.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load superseded while still queued is dropped without fetching anything.
+                if (!loader.isLatest(view, token)) {
+                    return;
+                }
                 try {
                     InputStream in = new URL(target).openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -81,15 +100,39 @@
                         loader.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageBitmap(bitmap);
+                                // Checked again where the view is set, since a newer load may
+                                // have been requested during the download.
+                                if (loader.release(view, token)) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
+                    } else {
+                        loader.release(view, token);
                     }
                 } catch (Exception e) {
+                    loader.release(view, token);
                     Logger.error("Load image failed: ", target, " ", e);
                 }
             }
         });
+    }
+
+    private boolean isLatest(ImageView view, Object token) {
+        synchronized (latestLoads) {
+            return latestLoads.get(view) == token;
+        }
+    }
+
+    /** Returns whether token is still the latest load for view, and if so forgets it. */
+    private boolean release(ImageView view, Object token) {
+        synchronized (latestLoads) {
+            if (latestLoads.get(view) != token) {
+                return false;
+            }
+            latestLoads.remove(view);
+            return true;
+        }
     }
 
     static String resolve(String url) {
